The preset picker shows presets in whatever order the camera returns them, so on a camera with many presets the preset already bound to the device can sit anywhere in the list and has to be hunted for. The order can also change from one refresh to the next. The list should show the bound preset first, then the remaining presets by ascending preset number. A device with no entry in the passed map should show no check mark at all, rather than whatever the row last displayed. Tapping a row must still report the preset shown there.

Today the screen reads the device and a device-to-preset map from the intent in okAction. It builds a FamiliarEasyAdapter over mPresetInfos and starts loadPresetPoint. When the load succeeds, the callback assigns the response's preset_info list to mPresetInfos and hands the same list to mAdapter.replaceAll. Nothing orders that list. The rows appear in whatever sequence the IpcSettingAction response carries, and the click handler posts mPresetInfos.get(position), so position and data line up only because both come from the same unsorted list.

The check mark is decided inside onBindViewHolder. For every row, and on every rebind, the code walks the whole map.entrySet() looking for the key equal to mCurrentIpcInfo.device_id. If that entry exists with a non-null value, the row shows the mark when the value equals the row's preset_number, and hides it otherwise. If the entry exists with a null value, the mark is hidden. But if the device has no entry at all, the loop never matches and setVisibility is never called. The mark is then left as the layout default or as whatever a recycled row showed last, and that is a real stale-state problem with a recycler. The loop also repeats the same lookup for each row, although the answer never changes during the screen's life.

So I want two things. The bound preset should be resolved once, and the loaded list should be put in a useful, stable order. Resolving once belongs in okAction, right after map is read. I'll store the result in a new Integer field, mBoundPresetNumber, which is null when the device has no bound preset. A small helper, findBoundPresetNumber, does the lookup with map.get(device_id). For string keys in a HashMap that matches the old equals scan. To keep the old scan's behaviour for a null device_id, I'll return null when map is null or when device_id is null, so a null device_id never matches anything. A second helper, isBoundPreset, compares the stored number with a row's preset_number using Integer.equals, exactly as the loop did, so the matching rule itself does not change.

With that helper, onBindViewHolder sets the visibility on every row unconditionally: VISIBLE for the bound preset and GONE for everything else. This closes the missing-entry case. A device absent from the map now gets all marks hidden, the same as an explicit null value. The field comment on map says only that a null value hides the marks, so I'll extend it to cover a missing entry as well.

For ordering, I considered two alternatives. I could sort inside the adapter at bind time, but the click handler reads mPresetInfos by position, so the field and the adapter must hold the same order. That makes the load callback the natural place. I could also sort the response list in place, but then this screen would reorder an object it does not own. The callback already reassigns mPresetInfos deliberately, so I'll give it a fresh ordered copy built by sortPresets and pass that same copy to replaceAll. Positions in the adapter and in the field then stay identical, and the click handler keeps posting the preset the user actually sees.

The comparator puts the bound preset first, then orders the rest by ascending preset_number. I'll write that as Integer.valueOf(a.preset_number).compareTo(b.preset_number). It avoids Java 8 APIs, matches the file's anonymous-class style, and compiles whether preset_number is declared as int or Integer. Collections.sort is stable, so presets with equal numbers keep the device's relative order instead of shuffling on each refresh.

For an example, take the map {"cam1"=3} with device_id "cam1", and a response carrying presets numbered 5 "Gate", 3 "Door" and 1 "Yard" in that order. Today the list reads Gate, Door, Yard, with the mark on Door in the middle. With the new ordering it reads Door (checked), Yard, Gate. The divider rule still hides the line under the last index, which is now Gate.

A second example is device_id "cam2" with the same map. Today the loop finds no matching key, so each row's mark depends on the layout default and on recycling. Under the new lines mBoundPresetNumber is null, every mark is set to GONE, and the order is simply Yard, Door, Gate by number.

If preset_info comes back null, sortPresets returns an empty list rather than passing null to Collections.sort or replaceAll. An empty list is what the user should see when a camera has no presets anyway. The failure callback is untouched: it still clears the spinner and shows the toast, and it keeps the previous list.

The event contract does not change. onItemClick still posts a ChoosePresetInfoEvent with 70, the tapped PresetInfo and mCurrentIpcInfo, then closes. Only the position at which a given preset appears differs. The activity that opens this screen keeps passing "DeviceEntity" and "Map" the same way, so nothing on the calling side has to change.

Some comments become stale and need updating. The class header says loadPresetPoint swaps the presets into mPresetInfos and the adapter, so it should also mention the ordering and the one-time resolution of the bound preset. The note in okAction says the fields are created there, so loadPresetPoint must not run earlier. That now applies to mBoundPresetNumber as well, because the sort depends on it. The comment in the load callback should explain why an ordered copy is kept. The comment above the visibility line should keep its worked example, which still holds.

The imports need java.util.Collections and java.util.Comparator. Both are standard library, so no new dependency comes in.

A test should pin down these cases. A bound preset that the device returns last is shown first. The remaining presets ascend by number, and equal numbers keep their input order. A device missing from the map produces no visible marks, even when the row views are reused. A null preset_info yields an empty list. Clicking position zero after a sort posts the bound preset and not the device's first entry. A refresh that returns the same presets in a different order should produce the same displayed order.

@@ -1,9 +1,11 @@
 /*
  * Lists the preset positions of one camera, marks the preset already bound to that device, and
  * reports a tapped preset through the event bus. initAction only prepares the list view. okAction
- * reads the device and the device-to-preset map from the intent, builds the adapter, wires the
- * refresh and click handlers, and starts the first load. loadPresetPoint fetches presets by the
- * device's ipc_id and swaps them into both mPresetInfos and the adapter.
+ * reads the device and the device-to-preset map from the intent, resolves the preset bound to the
+ * device once, builds the adapter, wires the refresh and click handlers, and starts the first
+ * load. loadPresetPoint fetches presets by the device's ipc_id, orders them with the bound preset
+ * first and the rest by ascending preset_number, and swaps that ordered copy into both
+ * mPresetInfos and the adapter.
  */
 package com.welbefen.sh;
 
@@ -25,6 +27,8 @@
 import com.norvivik.msgsmart.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +41,16 @@
     private FamiliarRefreshRecyclerView mRecyclerView;
     private FamiliarEasyAdapter mAdapter;
     /**
-     * Maps a device_id to the preset number bound to it; a null value for the current device hides
-     * every check mark.
+     * Maps a device_id to the preset number bound to it; a null value or a missing entry for the
+     * current device hides every check mark.
      */
     private HashMap<String, Integer> map;
     private DeviceEntity mCurrentIpcInfo;
+    /**
+     * The preset number bound to mCurrentIpcInfo, read once from map in okAction; null when the
+     * device has no bound preset.
+     */
+    private Integer mBoundPresetNumber;
 
     public void leftClick(View view){
         closeActivity();
@@ -58,10 +67,12 @@
 
     @Override
     public void okAction(){
-        // The adapter, the listeners and these fields are all created here rather than in
-        // initAction, so loadPresetPoint must not run before okAction.
+        // The adapter, the listeners and these fields, including the bound preset the ordering
+        // relies on, are all created here rather than in initAction, so loadPresetPoint must not
+        // run before okAction.
         mCurrentIpcInfo = (DeviceEntity)getIntent().getSerializableExtra("DeviceEntity");
         map = (HashMap<String, Integer>)getIntent().getSerializableExtra("Map");
+        mBoundPresetNumber = findBoundPresetNumber();
         mAdapter = new FamiliarEasyAdapter<PresetInfo>(getActivityContext(),R.layout.layout_preset_list_item, mPresetInfos) {
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -69,18 +80,11 @@
                 ImageView imgSelect = (ImageView) viewHolder.findView(R.id.id_select_img);
                 TextView tvPresentName = (TextView)viewHolder.findView(R.id.id_preset_name_tv);
                 tvPresentName.setText(mPreset.preset_name);
-                // Scans the whole map for the entry keyed by this device's device_id. For example,
-                // with {"cam1"=3} and device_id "cam1", only the row whose preset_number is 3 is
+                // Only the row matching the bound preset is checked, and every other row is hidden
+                // explicitly so a recycled row never keeps a stale mark. For example, with
+                // {"cam1"=3} and device_id "cam1", only the row whose preset_number is 3 is
                 // checked.
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    if(entry.getKey().equals(mCurrentIpcInfo.device_id)) {
-                        if(entry.getValue() != null){
-                            imgSelect.setVisibility(entry.getValue().equals(mPreset.preset_number)?View.VISIBLE:View.GONE);
-                        }else{
-                          imgSelect.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                imgSelect.setVisibility(isBoundPreset(mPreset)?View.VISIBLE:View.GONE);
                 // Hides the divider under the last row only.
                 viewHolder.findView(R.id.id_line).setVisibility(i == mPresetInfos.size()-1?View.GONE:View.VISIBLE);
             }
@@ -116,8 +120,9 @@
                 mRecyclerView.setRefreshing(false);
                 AppGetPresetInfo info = (AppGetPresetInfo) o;
                 // The field is reassigned as well as the adapter data because onBindViewHolder and
-                // the click handler read mPresetInfos directly.
-                mPresetInfos = info.preset_info;
+                // the click handler read mPresetInfos directly. An ordered copy is kept so both
+                // hold the same positions and the response list itself is not reordered.
+                mPresetInfos = sortPresets(info.preset_info);
                 mAdapter.replaceAll(mPresetInfos);
             }
 
@@ -129,6 +134,45 @@
         });
     }
 
+    /**
+     * Looks up the preset bound to the current device; null when there is no map, no device_id,
+     * no entry for the device or a null entry.
+     */
+    private Integer findBoundPresetNumber(){
+        if(map == null || mCurrentIpcInfo == null || mCurrentIpcInfo.device_id == null){
+            return null;
+        }
+        return map.get(mCurrentIpcInfo.device_id);
+    }
+
+    private boolean isBoundPreset(PresetInfo preset){
+        return mBoundPresetNumber != null && mBoundPresetNumber.equals(preset.preset_number);
+    }
+
+    /**
+     * Returns a new list with the bound preset first and the rest by ascending preset_number.
+     * The sort is stable, so equal numbers keep the device's order; a null input gives an empty list.
+     */
+    private List<PresetInfo> sortPresets(List<PresetInfo> presets){
+        List<PresetInfo> sorted = new ArrayList<>();
+        if(presets == null){
+            return sorted;
+        }
+        sorted.addAll(presets);
+        Collections.sort(sorted, new Comparator<PresetInfo>() {
+            @Override
+            public int compare(PresetInfo a, PresetInfo b) {
+                boolean aBound = isBoundPreset(a);
+                boolean bBound = isBoundPreset(b);
+                if(aBound != bBound){
+                    return aBound ? -1 : 1;
+                }
+                return Integer.valueOf(a.preset_number).compareTo(b.preset_number);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int activityLayoutRes() {
         return R.layout.activity_choice_preset_info;
